PermissionManager answers a permission request from two places: at once when everything is already granted, and later when the activity passes the result back. Each place does its own null check on the callback and its own lookup of which permissions are still missing, through a helper that only ever works on a request's permissions. The knowledge of what a request is and how it gets answered is split across the class. I want one path for answering a request, without changing request codes, callback contents or the handling of a null callback.

The manager keeps a small private holder, Request, which is nothing but a pair of fields: the permissions a caller asked for and the callback that should hear about it. Everything a request actually does lives outside it. requestPermissions calls getUngranted on the raw array, and if nothing is missing it checks the callback for null and calls onResult itself. onRequestPermissionsResult pulls the Request out of the SparseArray, removes it, and then repeats the same null check and the same call, this time with getUngranted applied to request.permissions.

So the same two steps, working out what is still denied and handing it to an optional callback, are written out twice. The only reason getUngranted takes an array parameter is that Request cannot call it. If a third path ever appears, for example answering a request early when the activity is torn down, it would copy the null check once more. Keeping the answer logic in one spot matters here because a null callback is a real case: the startup path in ObbFileManager passes null to requestPermissions, so whichever path is taken has to tolerate it.

My plan is to let Request do its own work. It becomes a non-static inner class so that it can reach checkPermissionGranted on the enclosing manager. It gets a method that returns the permissions of that request which are not granted right now, which is the old getUngranted loop moved inside, reading the request's own permissions field. It also gets a method that takes an ungranted array and hands it to the callback if there is one. The outer getUngranted then has no callers and goes away, and with it the parameter that only ever received a request's permissions.

requestPermissions then builds the Request up front, asks it for its ungranted permissions, and either answers it immediately with that empty array or stores the same object under the next request code and asks the system for the ungranted subset. onRequestPermissionsResult shrinks to the lookup, the removal, and asking the request to answer with a fresh ungranted list.

I considered the smaller alternative of keeping getUngranted where it is and only adding a private helper on the manager that does the null check and the call. That removes the duplicated check but leaves Request as a bare pair and keeps the habit of reaching into request.permissions and request.callback from outside. Giving the request the behaviour is a little larger but leaves one obvious place that knows how a request is answered. I also considered a single answer method that computes the ungranted list by itself; I keep the array as a parameter because the immediate path already computed it to decide whether to ask the system at all, and there is no point in querying every permission twice.

Making Request non-static means each instance holds a reference to the manager. The manager already holds the activity and the pending requests live only as long as the manager does, so this adds no lifetime that was not there before. The field names and the constructor stay as they are.

Behaviour should not move. Request codes still start at 1 and increment only when a request is actually sent, because nextRequestCode is still bumped only after the early return. The array given to ActivityCompat.requestPermissions is still the ungranted subset computed before the call. The callback still receives an ungranted list recomputed at answer time from the original permissions, in the order the caller passed them, because the loop is unchanged and still filters the stored array. An unknown request code still returns without doing anything, and a null callback is still simply skipped on both paths.

To make that concrete: a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today getUngranted gives RECORD_AUDIO, code 1 is stored with both permissions, and the system is asked for RECORD_AUDIO under code 1. If the user then denies it, onRequestPermissionsResult(1) reruns getUngranted over CAMERA and RECORD_AUDIO and the callback sees RECORD_AUDIO alone. With the new lines the stored Request is the same object that computed RECORD_AUDIO in the first place, code 1 is the same, and answering it filters CAMERA and RECORD_AUDIO the same way, so the callback again sees RECORD_AUDIO. A second example: a request whose permissions are all granted, or an empty array, returns an empty array through the callback at once under both versions, and no code is consumed.

Nothing outside the class changes. PermissionResult, STARTUP_PERMISSIONS, checkPermissionGranted, requestPermissions and onRequestPermissionsResult keep their signatures, and the ArrayList and List imports are still needed by the moved loop. The existing test that fires two requests and collects "first …" and "second …" answers should pass untouched, which is the best evidence that ordering and codes are preserved. A test worth adding would pass a null callback for a request that has to go to the system and then feed back its code, pinning down that the deferred path skips a missing callback exactly as the immediate one does; another would check that an unknown code leaves a still-pending request in place.

The class comment already says each request keeps its own callback until the answer comes back, which stays true. I add a short comment to Request saying what it stands for, and one on the ungranted method noting it reflects the state at the moment it is called, since the deferred answer depends on that.

@@ -25,7 +25,10 @@
         void onResult(String[] ungranted);
     }
 
-    private static class Request
+    /**
+     * One call to requestPermissions: the permissions it asked for and who gets the answer.
+     */
+    private class Request
     {
         final String[] permissions;
         final PermissionResult callback;
@@ -34,6 +37,29 @@
         {
             this.permissions = permissions;
             this.callback = callback;
+        }
+
+        /**
+         * The permissions of this request that are not granted at this moment, in request order.
+         */
+        String[] ungranted()
+        {
+            List<String> ungranted = new ArrayList<>();
+            for (String permission : permissions)
+            {
+                if (!checkPermissionGranted(permission))
+                    ungranted.add(permission);
+            }
+            return ungranted.toArray(new String[0]);
+        }
+
+        /**
+         * Hands the given ungranted permissions to the callback, if the request has one.
+         */
+        void answer(String[] ungranted)
+        {
+            if (callback != null)
+                callback.onResult(ungranted);
         }
     }
 
@@ -53,16 +79,16 @@
 
     public void requestPermissions(String[] permissions, PermissionResult callback)
     {
-        String[] ungranted = getUngranted(permissions);
+        Request request = new Request(permissions, callback);
+        String[] ungranted = request.ungranted();
         if (ungranted.length == 0)
         {
-            if (callback != null)
-                callback.onResult(ungranted);
+            request.answer(ungranted);
             return;
         }
 
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, new Request(permissions, callback));
+        pending.put(requestCode, request);
         ActivityCompat.requestPermissions(activity, ungranted, requestCode);
     }
 
@@ -76,18 +102,6 @@
             return;
 
         pending.remove(requestCode);
-        if (request.callback != null)
-            request.callback.onResult(getUngranted(request.permissions));
-    }
-
-    private String[] getUngranted(String[] permissions)
-    {
-        List<String> ungranted = new ArrayList<>();
-        for (String permission : permissions)
-        {
-            if (!checkPermissionGranted(permission))
-                ungranted.add(permission);
-        }
-        return ungranted.toArray(new String[0]);
+        request.answer(request.ungranted());
     }
 }
